The ROI screen's share menu item always sends the same fixed text, no matter what the user has worked out. Someone who wants to pass on a calculation has to copy every number by hand. Once results are on screen, sharing should include the entered investment, final value and years together with the gain or loss, the ROI and the annual ROI. The fixed text should still follow them.

Today `share()` builds an `ACTION_SEND` intent whose subject and body are the same hard-coded string. It then opens the chooser. Nothing from the calculator tab goes into it. `calculate` writes its three results into `ViewGL`, `ViewROI` and `ViewAROI`, and the watcher keeps them in step with the last keystroke. Those views already hold everything a shared summary needs. Sharing is just the one place that ignores them.

I will read the current state straight from the views when the menu item is pressed, in a small private helper that `share()` calls. The class also has a `report` field that looks meant for this. But it is static, so it would outlive the activity. A freshly opened screen would then share the figures from an earlier visit before the user has typed anything. Reading the views avoids that, because they belong to this activity instance. I leave the field as it is. The helper looks up the three input `EditText`s and the three result `TextView`s with `findViewById`, the same way `calculate` does. The subject stays the fixed string, and the body becomes the summary, a blank line, then the fixed text.

The "has a result been shown" test is whether `ViewGL` holds any text. If it is empty, the helper returns an empty string and `share()` sends exactly what it sends today. `ViewGL` is probably empty in the layout until the watcher first fires. If the layout gives it placeholder text, the summary would appear from the start; that still has to be checked. After the first keystroke the watcher always runs `calculate`, even once every field has been cleared again. So the summary then shows whatever the views show, including the infinite or NaN text that a zero investment or zero years produces. I accept that, because the shared text matches the screen. An empty input field is shared as blank, while the calculation counts it as 0. The result views already carry no percent sign, so the summary adds " %" after the two ROI figures only. The header comment says the menu item shares a fixed text, which will no longer be true, so it needs rewording.

Take investment 1000, final value 1500 and years 2. The views show 500, 50 and 25. Today the body is only the fixed text. With the change, the body starts with "Investment: 1000", "Final value: 1500", "Years: 2", "Gain/loss: 500", "ROI: 50 %" and "Annual ROI: 25 %" on separate lines, and the fixed text follows after a blank line. On a screen where nothing has been typed, both versions send the same fixed text.

A test should start the activity, fill the three fields, and check the body of the chooser's inner intent for those six lines. A second case should share straight after start and expect the body to equal the fixed text alone.

@@ -4,7 +4,7 @@
  * fields, so every keystroke in any of them reparses all three and calls calculate, which writes
  * the three results. An empty or unparsable field counts as 0 on its own, so one partial entry
  * does not block the others. The screen has a calculator tab and a description tab, and a menu
- * item shares a fixed text.
+ * item shares a fixed text, preceded by the current inputs and results once a result is shown.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
@@ -157,11 +157,33 @@
         sharingIntent.setType("text/plain");
         String shareBody = "www.calcsite.example";
         String shareSub = "www.calcsite.example";
+        // Once results are on screen, they go ahead of the fixed text.
+        String results = buildReport();
+        if (!results.isEmpty()) shareBody = results + "\n\n" + shareBody;
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
         startActivity(Intent.createChooser(sharingIntent, "Share using..."));
+        }
+
+// Summarises the inputs and results as they stand on screen, or gives "" while no result is shown.
+private String buildReport() {
+        TextView ViewGL = (TextView) findViewById(R.id.ViewGL);
+        TextView ViewROI = (TextView) findViewById(R.id.ViewROI);
+        TextView ViewAROI = (TextView) findViewById(R.id.ViewAROI);
+        String sGL = ViewGL.getText().toString();
+        if (sGL.isEmpty()) return "";
+
+        EditText TextInvestment = (EditText) findViewById(R.id.textInvestment);
+        EditText TextFV = (EditText) findViewById(R.id.textFV);
+        EditText TextYears = (EditText) findViewById(R.id.textYears);
+        return "Investment: " + TextInvestment.getText() + "\n"
+                + "Final value: " + TextFV.getText() + "\n"
+                + "Years: " + TextYears.getText() + "\n"
+                + "Gain/loss: " + sGL + "\n"
+                + "ROI: " + ViewROI.getText() + " %\n"
+                + "Annual ROI: " + ViewAROI.getText() + " %";
         }
 
 /**
